When a new hotfix config matches but its patch cannot be downloaded, or the downloaded file fails verification, the device loses the patch it already had. The new config has been saved and the patch directory reset by then, so the stored state names a patch that was never obtained. One bad connection can therefore undo a working hotfix.

A failed attempt up to and including verification should leave the previously saved config and patch files as they were. The new config should be saved only once its own verified file is in place. Failures must still return an empty patch list.

The trouble in `fetchPatchList` is the order of its side effects. As soon as a config matches, `saveConfig(vo)` runs, before anything is known about its file. If the file at `patchFile` does not pass `verifyPatchFile`, `resetFileDir()` runs next, and only then does `downloadFile` try to obtain the replacement. Both destructive steps come before the two steps most likely to fail, which are the download and the verification of what it wrote.

Take a device with patch A saved and installed, and a network list whose first applicable config is B. B's file is not there yet, so the check with the flag false fails. Suppose `downloadFile` then returns a pair whose `first` is false. Under the present lines B has already been saved and the directory has been reset, which probably removes A's file, and the method returns `emptyPatchList()`. The saved config is now B, with no usable file behind it. Whatever applies the saved patch at the next start probably finds nothing to load, so the fix delivered by A is gone until some later download of B succeeds. A download that completes but fails verification ends the same way, except that a bad file is left at B's path.

Moving `saveConfig` alone would not be enough. The saved config would stay A, but `resetFileDir()` would still have run before the download, so A would be named without its file. Moving the reset to after the download does not work either while the download writes straight to `patchFile`, because the reset would then probably delete the new file along with the old ones. The download needs a location of its own outside the patch directory, and the replacement has to wait until that copy is verified.

I therefore download to a temporary file created with `File.createTempFile` in `context?.cacheDir`, and run `verifyPatchFile` with the flag true on that file. Only when it passes do I call `resetFileDir()`, move the file to `patchFile` and save the config. With the same A and B and the same failed download, the method still reports "2000" and returns `emptyPatchList()`, but neither `saveConfig` nor `resetFileDir` has been called, so A's config and file are both still there. When the download of B succeeds and verifies, the end state is the one we have today: B saved and its file at `patchFile`.

`context` is nullable, and a null directory is legal for `createTempFile`, which then uses the default temporary directory. I pass `patchFile.name` as the suffix so that the temporary file keeps the same extension, in case verification looks at it. The temporary file exists and is empty when `downloadFile` receives it. That function probably just overwrites its target, but this still has to be checked, as does whether `verifyPatchFile` works purely from the config and file passed to it, without consulting the saved config.

For the move I try `renameTo` first, because on one file system it needs no extra space. If it returns false, `copyTo` with overwrite does the job and also creates a missing parent directory. Creating the temporary file and copying it can both throw `IOException`. I catch it in both places, report it with the "2000" code already used for a failed download, and return the empty list. A `finally` block deletes the temporary file on every path, which has no effect once the rename has moved it.

One gap remains: if the final move itself fails, the directory has already been reset and the old patch is lost. By then a complete, verified file exists, so this is far less likely than a network failure, and the new config is still not saved. Closing the gap would need a backup of the old directory, which I do not think is worth the extra complexity. Also, a corrupt file already at `patchFile` now survives a failed download. That is harmless, because the next attempt checks it with the flag false, rejects it again and goes on to download.

The path that reuses an existing file must still save its config, so the `saveConfig` call goes into that branch, after the check passes. The two debug messages about the download should describe the temporary file, since that is the one just written; their wording stays the same, but the path they print changes. The header comment describes the old order and has to be corrected. `HotfixManager` constructs the class with `list` and `isBlock`, and that constructor is untouched.

Tests should pin down the order of effects. With a failed download, and separately with a failed verification after the download, neither `saveConfig` nor `resetFileDir` may be called, and an existing file in the patch directory must survive. With a successful download, the file must be at `patchFile` before the config is saved. With a valid existing file, the config is saved and nothing is downloaded. In each download case no temporary file should be left behind.

@@ -1,9 +1,11 @@
 /*
  * Picks one patch from a config list already fetched from the network, and reuses a patch file
- * that is already present or downloads a new one. The first applicable config is saved. Its
- * existing file is then verified with the flag false; if that passes, the file is used without
- * downloading. Otherwise the file directory is reset, the file is downloaded from patchUrl and
- * verified with the flag true. Any failure returns emptyPatchList.
+ * that is already present or downloads a new one. The existing file of the first applicable
+ * config is verified with the flag false; if that passes, the file is used without downloading.
+ * Otherwise the file is downloaded from patchUrl to a temporary file and verified with the flag
+ * true. Only then is the file directory reset and the new file moved into it. The config is
+ * saved once its verified file is in place, so a failed download or verification keeps the
+ * previous patch. Any failure returns emptyPatchList.
  */
 package com.ralsavex.hunter.hotfix.patch
 
@@ -16,6 +18,8 @@
 import com.ralsavex.hunter.hotfix.common.HotfixPatchConfigHelper
 import com.ralsavex.hunter.hotfix.common.HotfixStatReporter
 import com.ralsavex.hunter.hotfix.vo.HotfixPatchConfigVo
+import java.io.File
+import java.io.IOException
 
 /**
  * 网络配置下载后的校验与下载。
@@ -43,37 +47,65 @@
         }
         HotfixLogger.debug("NetConfig: $vo")
         HotfixStatReporter.reportMatchSuccess(vo, isLocal, isBlock)
-        // The config is saved as soon as it matches, before its file is checked or downloaded.
-        HotfixPatchConfigHelper.saveConfig(vo)
 
         val patchFile = HotfixPatchConfigHelper.getPatchFile(vo)
         HotfixLogger.debug("""LocalFile: ${patchFile.absolutePath} exists: ${patchFile.exists()} size: ${patchFile.length()}""")
         // Skips the download when a file already at patchFile passes verification.
         if (HotfixPatchConfigHelper.verifyPatchFile(vo, patchFile, false, isLocal, isBlock)) {
             HotfixLogger.debug("LocalFile verify success")
+            HotfixPatchConfigHelper.saveConfig(vo)
             HotfixStatReporter.reportDownloadSuccess(vo, isLocal, isBlock)
             return toPatchList(vo)
         }
         HotfixLogger.debug("LocalFile verify fail")
 
-        // Runs before the download writes patchFile; only the failed-verification path reaches it.
-        HotfixPatchConfigHelper.resetFileDir()
+        // The download goes outside the file directory, so a failure leaves the previous patch alone.
+        val stagedFile = try {
+            File.createTempFile("hotfix", patchFile.name, context?.cacheDir)
+        } catch (e: IOException) {
+            HotfixLogger.debug("NetFile create temp fail: $e")
+            HotfixStatReporter.reportDownloadFail(vo, "2000", e.toString(), isLocal, isBlock)
+            return emptyPatchList()
+        }
+        return try {
+            installFromNet(vo, stagedFile, patchFile)
+        } finally {
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * 先下载到临时文件，校验通过后才替换补丁目录并保存配置。
+     */
+    private fun installFromNet(vo: HotfixPatchConfigVo, stagedFile: File, patchFile: File): List<Patch> {
         // downloadFile returns a Pair: first tells whether the download succeeded, and second
         // carries an optional failure detail.
-        val isDownloadSuccess = HotfixFileUtil.downloadFile(vo.patchUrl, patchFile)
+        val isDownloadSuccess = HotfixFileUtil.downloadFile(vo.patchUrl, stagedFile)
         if (!isDownloadSuccess.first) {
-            HotfixLogger.debug("""NetFile download fail: ${patchFile.absolutePath} exists: ${patchFile.exists()} size: ${patchFile.length()} url:${vo.patchUrl}""")
+            HotfixLogger.debug("""NetFile download fail: ${stagedFile.absolutePath} exists: ${stagedFile.exists()} size: ${stagedFile.length()} url:${vo.patchUrl}""")
             // The detail from second is passed as text, or null when there is none.
             HotfixStatReporter.reportDownloadFail(vo, "2000", isDownloadSuccess.second?.toString(), isLocal, isBlock)
             return emptyPatchList()
         }
-        HotfixLogger.debug("""NetFile download success: ${patchFile.absolutePath} exists: ${patchFile.exists()} size: ${patchFile.length()}""")
+        HotfixLogger.debug("""NetFile download success: ${stagedFile.absolutePath} exists: ${stagedFile.exists()} size: ${stagedFile.length()}""")
         // A downloaded file must still pass verification before it is handed to the executor.
-        if (!HotfixPatchConfigHelper.verifyPatchFile(vo, patchFile, true, isLocal, isBlock)) {
+        if (!HotfixPatchConfigHelper.verifyPatchFile(vo, stagedFile, true, isLocal, isBlock)) {
             HotfixLogger.debug("NetFile verify fail")
             return emptyPatchList()
         }
         HotfixLogger.debug("NetFile verify success")
+        // The previous patch is given up only here, when a verified replacement is ready.
+        HotfixPatchConfigHelper.resetFileDir()
+        try {
+            if (!stagedFile.renameTo(patchFile)) {
+                stagedFile.copyTo(patchFile, true)
+            }
+        } catch (e: IOException) {
+            HotfixLogger.debug("NetFile move fail: $e")
+            HotfixStatReporter.reportDownloadFail(vo, "2000", e.toString(), isLocal, isBlock)
+            return emptyPatchList()
+        }
+        HotfixPatchConfigHelper.saveConfig(vo)
         HotfixStatReporter.reportDownloadSuccess(vo, isLocal, isBlock)
         HotfixLogger.debug("NetPatch finish")
         return toPatchList(vo)
